When advertising data holds a recognised beacon structure followed by another manufacturer's 0xFF structure, the entry ends up as Unknown although the beacon was found. Callers should be able to ask that a recognised beacon survives such later structures. Existing calls must keep their results.

Today every 0xFF structure with eight payload bytes overwrites the entry's version, so the last one decides. That is harmless while a beacon sends a single such structure. If a foreign one follows, the branch for a manufacturer other than 0xFAFA sets Unknown without looking at what came before, and the match with code 1 is lost. A caller that filters on the version would then probably ignore a perfectly good beacon.

I want this to be the caller's choice. The detection service calls parse with an entry and the bytes, and that form has to give what it gives now, so it passes false to a three-argument form that does the work. Stopping at the first match would be simpler, but then a second recognised structure could no longer replace the first, and I see no reason to change that part of the rule. So with keepKnown set, only a structure that is not recognised is passed over, and only when the version is already V2_1. The entry starts at V1 on each parse, so V2_1 at that point can only come from an earlier structure in the same data, not from a previous scan.

Take a structure with manufacturer 0xFAFA and code 1, followed by one with manufacturer 0x1234. At present the version goes to V2_1 and then to Unknown. With keepKnown true the second structure is skipped and V2_1 stays; with false the result is still Unknown. In the opposite order the version goes to Unknown and then V2_1 either way. A lone 0x1234 structure gives Unknown either way too, because there is no match to protect.

Manufacturer 0xFAFA with a code other than 1 counts as not recognised, so it must not displace a match either. Tests should pin down both orders with the flag on and off, that other code after a match, and two matches in a row, where the later one still wins. The class comment says the last structure decides, which needs the exception spelled out. The detection service gains nothing until it asks for the new behaviour, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Walks raw BLE advertising data as length-prefixed structures and fills a BeaconEntry's version
  * fields from those of type 0xFF. The entry starts at V1, and every 0xFF structure with eight
- * payload bytes overwrites version, so the last one decides. Only manufacturer 0xFAFA with code 1
+ * payload bytes overwrites version, so the last one decides, unless the caller asks to keep a V2_1
+ * match, which only a later match then replaces. Only manufacturer 0xFAFA with code 1
  * gives V2_1 plus protocol, version and burst values.
  */
 package o;
@@ -23,6 +24,14 @@
     // UTILS
 
     public static void parse(final BeaconEntry entry, final byte[] rawData) {
+        parse(entry, rawData, false);
+    }
+
+    /**
+     * @param keepKnown true to keep a V2_1 match when structures that are not recognised follow it
+     *                  in the same data, false to let the last structure decide
+     */
+    public static void parse(final BeaconEntry entry, final byte[] rawData, final boolean keepKnown) {
 
         final ByteBuffer data = ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN);
 
@@ -56,6 +65,13 @@
 
             // 0xFAFA reads the same in either byte order, so the big-endian read does not affect
             // this check.
+            final boolean known = manufacturerId == 0xFAFA && beaconCode == 1;
+
+            // Only another known structure may replace a match that the caller wants kept.
+            if (keepKnown && !known && entry.version == BeaconEntry.BeaconVersion.V2_1) {
+                continue;
+            }
+
             if (manufacturerId != 0xFAFA) {
                 entry.version = BeaconEntry.BeaconVersion.Unknown;
                 continue;
